The report screen forgets what the user chose once it is recreated from saved state. The picked month goes back to the current month, so the daily and expense children read the wrong month through `returnTime`. The month label loses its text. Tab 0 is highlighted even when the expense child is still the one on screen. Separately, the month picker always opens on the current month instead of the month already chosen.

The screen should come back with the same month, label and tab, with the highlighted tab matching the visible child. The picker should open on the current selection.

Today the fragment keeps three pieces of user state. The first is `searchTime`, the month string in yyyy-MM form. It is initialised to the current month and overwritten when the picker reports a choice. The second is the text of the month label, which is set only inside the picker callback. The third is the selected tab, which exists only inside the TabLayout. None of these is written to a Bundle. `searchTime` is a plain field initialiser, so when the system destroys the fragment and recreates it from saved state, all three start over.

The children do not start over. `onCreateView` looks up the children under the tags "day" and "payout". When both come back as the expected types, it reuses them and skips the add transaction. The child FragmentManager restores those children with their hidden flags. So if the expense child was visible when state was saved, the restored daily child is hidden and the expense child is shown. Meanwhile the freshly inflated TabLayout has tab 0 selected, because the first added tab is selected automatically.

Take an example. The user picks March of last year and switches to 支出明细. Before recreation, `returnTime` gives that March in yyyy-MM form, the label reads the same month as yyyy年MM月, and tab 1 is highlighted over the visible expense child. After recreation, `returnTime` gives the current month. The label shows whatever text the layout has. Tab 0 is highlighted over the expense child. Tapping tab 0 does nothing, because reselection is ignored in `onTabReselected`. The user has to tap tab 1 and then tab 0 to get a consistent screen, and the daily child reports on a month nobody picked.

The fix is to save `searchTime`, whether a month has been picked, and the selected tab position in `onSaveInstanceState`, and read them back in `onCreate`. I restore in `onCreate` rather than `onCreateView` because these are fragment-level fields. `onCreate` runs once per instance. `onCreateView` can run again for the same instance when the view alone is torn down, and in that case the fields are already right and there is no Bundle to read.

I need a separate picked flag because the field comment says the expense detail stays unfiltered until a pick. The label likewise keeps its layout text until a pick. If I always rewrote the label from `searchTime`, the first display would change from the layout text to the current month, which is a visible change nobody asked for. With the flag, the label is rewritten only when a month was really chosen. That covers recreation and also view recreation without a Bundle, where the label would otherwise drop back to the layout text. The picker callback sets the flag next to `searchTime`.

For the tab, I remember the position in the listener and select that tab in `onCreateView` before the listener is attached. That way the selection on its own starts no fragment transaction.

The children then have to follow the selected tab. In the fresh case, the add transaction hides the child of the other tab instead of always hiding the expense child. When the position is 0, this is exactly today's behaviour. In the restored case, the hidden flags saved by the FragmentManager should already agree with the saved tab, since both are saved at the same moment. Still, I run the same show/hide there, because agreement is the whole point of the change and the transaction costs nothing.

The show/hide code now has two callers, the listener and `onCreateView`, so I move it into a small private method. It keeps the existing rule: position 0 shows the daily report, and any other position shows the expense detail. It also keeps `commitAllowingStateLoss`, as the listener used it. Inside `onCreateView` the state is not yet saved, so the plain commit would also do, but one method with one commit style is simpler.

One edge case needs care. The old guard skips the add whenever either child is added. If exactly one were added, a show/hide involving the other, unadded instance would be meaningless. So the restored-case call runs only when both report `isAdded`.

If the restored tab position is somehow out of range, `getTabAt` returns null. In that case I reset the position to 0, so the tabs and children still agree.

The picker currently calls `setDate(Calendar.getInstance())`, so it always opens on today's month even after the user chose another one. I parse `searchTime` back into a Calendar and open on it, kept within the existing range. The range start is now minus one year, including the day and time. A parsed month lands on the first day at midnight. So a plain date comparison would wrongly treat the month exactly one year back as out of range, whenever today is past the first of the month.

I therefore compare year times twelve plus month. If the chosen month is at or before the range's first month, I hand the picker a copy of the range start. If it is at or after the last month, I hand it a copy of the range end. Otherwise I hand it the parsed month. Returning copies avoids passing the same Calendar objects to both `setDate` and `setRangDate`. An unreadable `searchTime` falls back to now, which is today's behaviour. The end of the range is still the current time, now held in one local used for both the range and the fallback.

Parsing the yyyy-MM string is needed both for the label and for the picker, so it goes into one private helper that returns null on `ParseException`. That requires importing `java.text.ParseException`. The same pattern strings are used as in the picker callback, so the round trip from the label format to `searchTime` and back stays consistent.

Nothing about the events changes. A pick still posts `ReportSearchBean` types 1 and 2 with the same yyyy-MM string. `returnTime` still returns `searchTime`, and the children still receive this fragment as their listener on every view creation. The caller constructs the fragment with the no-argument constructor, which is unchanged. The new Bundle keys are private to this fragment and only live in its saved instance state, so they affect no server or stored format. I update the comments on the add block, on the listener and on `selectorDate`, since they currently describe tab 0 as always selected at start and the picker as always opening on now.

A test should pin down several behaviours. Recreating the fragment from saved state after picking a month makes `returnTime` return that month and sets the label to it. Recreating without any pick leaves `returnTime` on the current month and the label untouched. Recreating with tab 1 selected highlights tab 1 and leaves the expense child visible and the daily child hidden. With a fresh fragment, tab 0 is selected and the expense child is hidden, as now. For the picker's opening month: a pick from the middle of the range opens on that month, a pick of the month one year back opens on the range start, and the untouched current month opens on now.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview_wbj.builder.TimePickerBuilder;
 import com.bigkoo.pickerview_wbj.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,10 @@
  */
 public class ReportFormsFragment extends Fragment implements DayNormalFormFragment.IGetSearchTime, PayOutFormFragment.IPayOutSearchTime {
 
+    private static final String KEY_SEARCH_TIME = "report_search_time";
+    private static final String KEY_MONTH_PICKED = "report_month_picked";
+    private static final String KEY_SELECTED_TAB = "report_selected_tab";
+
     /**
      * Fresh instances by default; onCreateView replaces them with the children that the child
      * FragmentManager restored under the tags "day" and "payout". This way the listeners and tab
@@ -44,16 +49,56 @@
     private PayOutFormFragment payOutFormFragment = new PayOutFormFragment();
     // The daily report starts on this month; the expense detail stays unfiltered until a pick.
     private String searchTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+    // Whether searchTime comes from the picker; only then does the label show it again after the
+    // view is recreated. Before a pick the label keeps its layout text.
+    private boolean monthPicked = false;
+    // Position of the selected tab: 0 for the daily report, 1 for the expense detail.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the month and tab chosen before the fragment was destroyed, so that
+        // returnTime, the label and the visible child agree with what the user left.
+        if (savedInstanceState != null) {
+            searchTime = savedInstanceState.getString(KEY_SEARCH_TIME, searchTime);
+            monthPicked = savedInstanceState.getBoolean(KEY_MONTH_PICKED, false);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TIME, searchTime);
+        outState.putBoolean(KEY_MONTH_PICKED, monthPicked);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_reportforms, container, false);
         view.findViewById(R.id.rl_con_title).setVisibility(View.GONE);
         final TextView tvSearchTime = view.findViewById(R.id.tv_search_time);
+        // After a pick the label shows the chosen month again instead of the layout text.
+        if (monthPicked) {
+            Date picked = parseSearchTime();
+            if (picked != null) {
+                tvSearchTime.setText(new SimpleDateFormat("yyyy年MM月").format(picked));
+            }
+        }
         TabLayout tablayout = view.findViewById(R.id.tablayout);
         tablayout.addTab(tablayout.newTab().setText("日常报表"));
         tablayout.addTab(tablayout.newTab().setText("支出明细"));
         ReportFormsActivity.setTabWidth(tablayout, 5);
+        // Selected before the listener is attached, so the selection alone starts no transaction;
+        // the children are brought in line with it below.
+        TabLayout.Tab startTab = tablayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        } else {
+            selectedTab = 0;
+        }
         Fragment restoredDay = getChildFragmentManager().findFragmentByTag("day");
         Fragment restoredPay = getChildFragmentManager().findFragmentByTag("payout");
         // The restored pair is used only when both tags resolve to the expected types; otherwise
@@ -66,23 +111,22 @@
         // returnTime.
         dayNormalFormFragment.setGetSearchTime(this);
         payOutFormFragment.setGetSearchTime(this);
-        // A restored pair is already added and is skipped. Otherwise both go into the same
-        // container with the expense child hidden, matching tab 0 being selected.
+        // A restored pair is already added; its visibility is brought in line with the selected
+        // tab. Otherwise both go into the same container with the child of the other tab hidden.
         if (!dayNormalFormFragment.isAdded() && !payOutFormFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_container, dayNormalFormFragment, "day")
-                    .add(R.id.fl_container, payOutFormFragment, "payout").hide(payOutFormFragment).commit();
+                    .add(R.id.fl_container, payOutFormFragment, "payout")
+                    .hide(selectedTab == 0 ? payOutFormFragment : dayNormalFormFragment).commit();
+        } else if (dayNormalFormFragment.isAdded() && payOutFormFragment.isAdded()) {
+            showChild(selectedTab);
         }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the daily report and hides the other; any other position does
-                // the reverse. commitAllowingStateLoss lets the switch run even after state has
-                // been saved.
-                boolean day = tab.getPosition() == 0;
-                getChildFragmentManager().beginTransaction()
-                        .show(day ? dayNormalFormFragment : payOutFormFragment)
-                        .hide(day ? payOutFormFragment : dayNormalFormFragment).commitAllowingStateLoss();
+                // Remembered so that a recreated fragment selects the same tab again.
+                selectedTab = tab.getPosition();
+                showChild(selectedTab);
             }
 
             @Override
@@ -103,11 +147,13 @@
     }
 
     /**
-     * 时间选择: a month from one year ago up to now, as in ReportFormsActivity.
+     * 时间选择: a month from one year ago up to now, as in ReportFormsActivity. The picker opens on
+     * the month currently in searchTime.
      */
     private void selectorDate(final TextView view) {
         Calendar startDate = Calendar.getInstance();
-        // The picker range starts one year before now; its upper bound and initial value are now.
+        Calendar endDate = Calendar.getInstance();
+        // The picker range starts one year before now and ends now.
         startDate.add(Calendar.YEAR, -1);
         new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -116,6 +162,7 @@
                 // form as its initial value.
                 view.setText(new SimpleDateFormat("yyyy年MM月").format(date));
                 searchTime = new SimpleDateFormat("yyyy-MM").format(date);
+                monthPicked = true;
                 // Posts one event per type, 1 then 2, each carrying the same yyyy-MM string.
                 for (int type = 1; type <= 2; type++) {
                     ReportSearchBean bean = new ReportSearchBean();
@@ -127,12 +174,61 @@
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
-                .setDate(Calendar.getInstance())
-                .setRangDate(startDate, Calendar.getInstance())
+                .setDate(pickerStart(startDate, endDate))
+                .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build().show();
     }
 
+    /**
+     * Shows the child for the given tab position and hides the other: 0 is the daily report, any
+     * other position the expense detail. commitAllowingStateLoss lets the switch run even after
+     * state has been saved.
+     */
+    private void showChild(int position) {
+        boolean day = position == 0;
+        getChildFragmentManager().beginTransaction()
+                .show(day ? dayNormalFormFragment : payOutFormFragment)
+                .hide(day ? payOutFormFragment : dayNormalFormFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * searchTime as the first day of its month, or null if it is not in yyyy-MM form.
+     */
+    private Date parseSearchTime() {
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(searchTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The month the picker opens on: searchTime kept inside the range. A month at or before the
+     * first month of the range gives startDate, one at or after the last month gives endDate, and
+     * an unreadable searchTime gives endDate.
+     */
+    private Calendar pickerStart(Calendar startDate, Calendar endDate) {
+        Date parsed = parseSearchTime();
+        if (parsed == null) {
+            return (Calendar) endDate.clone();
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        int month = monthIndex(selected);
+        if (month <= monthIndex(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (month >= monthIndex(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public String returnTime() {
         return searchTime;
